The last registration step only checks that its four fields are non-blank, and even that is not enforced on submit. Pressing submit with an unchanged address and an empty contact still saves the address and then submits the incomplete form once the save confirms. Any phone text, such as "123", is saved on blur and submitted. Submit should refuse an incomplete form or a malformed phone number and say which field is wrong. It should also re-check before a delayed submit goes out, and stop saving malformed numbers to the server.

The submit branch of onClick has three outcomes today. If the view tagged "address" is visible, it shows "请先修改错误信息,再提交" and clears submitPending. Otherwise it compares the trimmed address with originalAddress. An unchanged address with isFormFilled() true submits directly. A changed address with addressResolved true also submits directly. Every other combination sets submitPending, saves the address and waits. The comment in that branch even spells out the odd case: an unchanged address with an empty contact takes the save path.

That case is the core weakness. The save path does not care why it was taken. When "addressChanged" arrives, the handler sets addressResolved, sees submitPending, clears it and calls presenter.submitApply(registerId) without checking anything. So an empty contact, an empty phone or an empty region never stops a submit. It only routes it through one extra round trip. The fallback branch was clearly meant for a changed address, but it also catches every incomplete form.

The second weakness is the phone number. Its blur listener rejects only empty text, with "联系方式不能为空". Anything else is trimmed, saved through presenter.saveRegisterInfo under "phoneNumber", and later submitted. For a field labelled as a contact method in a form with Chinese toasts, a plain format check is the obvious missing piece. "123" or "abc" currently reaches the server as the contact number.

I want one place that knows what a submittable form is, and every submit path should go through it. One method returns the first problem as a message, or null when the form is fine. The checks run in screen order: contact, phone presence, phone format, region, address detail. Whitespace-only text counts as empty, the same as in isFormFilled. A second method wraps it for submit. It first refuses while the address marker is visible, using the same toast and return as today. Then it shows the problem toast. When the region or the detail is empty, it also turns both location texts red with R.color.text_red, so the user sees where to look. The red stays until those texts change. The location watchers probably reset the colour on edits, but that still has to be checked.

I keep isFormFilled exactly as it is. It drives the enabled state of the button from several listeners, onResume and the "thirdFragId" load. Widening it to include the phone format would change when the button lights up all over the fragment, which is not what this task asks for. The button can stay enabled for a malformed number. The click is what refuses, and it says why. The "registerStatus" codes that enable submit on an unfilled form also stay as they are. The click check makes that harmless.

The submit branch then becomes simple. If the check fails, it clears submitPending and breaks, just as the marker branch does today. Past that point the form is known to be complete, so the remaining choice is only about the address. If it equals originalAddress, or addressResolved is already true, submit goes straight out. Otherwise the changed address is saved first and submitPending is set. The old condition pair "unchanged and filled" or "changed and resolved" collapses to "unchanged or resolved". Being filled is guaranteed, and an unchanged, resolved address submitted under the old rule too. The declaration of address sits in the last case of the switch, so no other label can jump past it.

The "addressChanged" handler gets the same check before it calls submitApply. Between the click and the save confirmation, the user can clear the contact, or a "showErrorField" message can reveal the address marker. A delayed submit should not ignore either. If the check fails, the pending flag is still cleared, so the next click starts fresh. I update that handler's comment, which currently says the submit is simply sent.

For the phone format, I use a java.util.regex.Pattern constant and need one import. It matches an 11-digit mobile number starting with 1, with an optional "86" or "+86" prefix. It also matches a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Matching uses matches(), so the whole trimmed string must fit. The text watcher strips spaces from this field, so "0755 1234567" arrives as "07551234567". That parses as 0, 755 and a seven-digit local number, and passes.

Here are some concrete values. "13800138000" passes. "1380013800" has only nine digits after the leading 1 and fails. "010-12345678" passes as 0, "10", hyphen and eight digits. "+8613800138000" passes through the optional prefix. "123" fails every alternative. Under the current blur listener, "123" is saved as phoneNumber. Under the new one, the listener shows "联系方式格式不正确" and returns before the save and before the enabled state is recomputed. This mirrors how the empty case already returns early. The server keeps whatever it last had, and the submit check catches the bad number anyway.

Take the case from the old comment, where everything is filled except the contact and the address equals originalAddress. Today, pressing submit saves the address with submitPending true, and "addressChanged" then calls submitApply. With the new lines, the click shows "联系人不能为空", leaves submitPending false and sends nothing. Another case: all fields are valid, the address has been edited and addressResolved is false. Both old and new code save the address and submit on "addressChanged". The new code re-checks first and still submits, because nothing changed in between.

There are some edge cases. Before "thirdFragId" arrives, originalAddress is null, so address.equals(originalAddress) is false and a complete form takes the save-then-submit path. That matches the current behaviour. The marker check now runs inside the shared method, so a marker that appears while a save is pending blocks the delayed submit. Today it would go through. The contact blur listener is untouched. Its own empty check already matches the first message of the new method.

The comment above the phone listener says the number is saved whenever it is non-empty, and it must also mention the format rule. Both of its comment lines sit just above the changed block, so I rewrite them together with it. The class header still says the button is enabled only while all four fields are non-blank. That claim is unaffected, since enabling is unchanged.

A test should pin several things. Clicking submit with each single field blank produces that field's message, and neither presenter call happens. A malformed phone blocks submit and is not saved on blur. Valid mobile and landline samples, including the hyphenated and prefixed forms, pass. A pending submit is dropped when a field is cleared before "addressChanged". The valid changed-address path still ends in exactly one submitApply.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +130,12 @@
      */
     private boolean submitPending = false;
 
+    /**
+     * An 11-digit mobile number starting with 1, optionally prefixed by 86 or +86, or a landline
+     * with a leading 0, a 2 or 3 digit area code, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_fourth_new_ver;
@@ -254,7 +261,8 @@
         });
 
         // Same blur rule as the contact field: empty text shows a toast and returns without
-        // saving. Otherwise the submit state is recomputed and the trimmed number is saved.
+        // saving, and so does a number that is neither a mobile nor a landline number. Otherwise
+        // the submit state is recomputed and the trimmed number is saved.
         mInputMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -263,6 +271,11 @@
                         String phoneNumber = mInputMobileNumber.getText().toString().trim();
                         if (TextUtils.isEmpty(phoneNumber)) {
                             showToast("联系方式不能为空");
+                            return;
+                        }
+                        // A malformed number is not saved, so the server keeps the last one.
+                        if (!isPhoneNumberValid(phoneNumber)) {
+                            showToast("联系方式格式不正确");
                             return;
                         }
                         if (isFormFilled()) {
@@ -406,6 +419,58 @@
         boolean locationEmpty = mTvLocation.getText().toString().trim().isEmpty();
         boolean locationDetailEmpty = mInputLocationDetail.getText().toString().trim().isEmpty();
         return !contactEmpty && !mobileEmpty && !locationEmpty && !locationDetailEmpty;
+    }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, checking the fields in screen order,
+     * or null when every field is usable. Whitespace-only text counts as empty.
+     */
+    private String findFormProblem() {
+        if (mInputEtContact.getText().toString().trim().isEmpty()) {
+            return "联系人不能为空";
+        }
+        String phoneNumber = mInputMobileNumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            return "联系方式不能为空";
+        }
+        if (!isPhoneNumberValid(phoneNumber)) {
+            return "联系方式格式不正确";
+        }
+        if (mTvLocation.getText().toString().trim().isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (mInputLocationDetail.getText().toString().trim().isEmpty()) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Runs before every submit. A visible address error marker or a problem from findFormProblem
+     * is shown as a toast and refuses the submit. A missing region or address also turns both
+     * location texts red.
+     */
+    private boolean checkFormBeforeSubmit() {
+        if (rootView.findViewWithTag("address").getVisibility() == View.VISIBLE) {
+            showToast("请先修改错误信息,再提交");
+            return false;
+        }
+        String problem = findFormProblem();
+        if (problem == null) {
+            return true;
+        }
+        showToast(problem);
+        boolean locationEmpty = mTvLocation.getText().toString().trim().isEmpty();
+        boolean locationDetailEmpty = mInputLocationDetail.getText().toString().trim().isEmpty();
+        if (locationEmpty || locationDetailEmpty) {
+            mTvLocation.setTextColor(getResources().getColor(R.color.text_red));
+            mInputLocationDetail.setTextColor(getResources().getColor(R.color.text_red));
+        }
+        return false;
     }
 
     @Override
@@ -457,12 +522,15 @@
                 showToast("获取地址失败");
             }
         } else if (EventMessage.matches(ev, "addressChanged")) {
-            // The address save has finished. If submit was waiting on it, the submit is sent now
-            // and the flag is cleared.
+            // The address save has finished. If submit was waiting on it, the flag is cleared and
+            // the form is checked again, since a field may have changed while the save was in
+            // flight. The submit is sent only if the check still passes.
             addressResolved = true;
             if (submitPending) {
                 submitPending = false;
-                presenter.submitApply(registerId);
+                if (checkFormBeforeSubmit()) {
+                    presenter.submitApply(registerId);
+                }
             }
         } else if (EventMessage.matches(ev, "thirdFragId")) {
             // The setText calls below fire the text watchers just like user typing does.
@@ -564,27 +632,23 @@
                 IntentLauncher.openLocationThreeStep(getActivity(), selectedLocation);
                 break;
             case R.id.submit:
-                // A visible address error marker blocks submit and cancels any pending submit.
-                if (rootView.findViewWithTag("address").getVisibility() == View.VISIBLE) {
-                    showToast("请先修改错误信息,再提交");
+                // A visible address error marker, a missing field or a malformed phone number
+                // blocks submit with a toast and cancels any pending submit.
+                if (!checkFormBeforeSubmit()) {
                     submitPending = false;
+                    break;
+                }
+                String address = mInputLocationDetail.getText().toString().trim();
+                // The form is complete here. Submit goes straight through when the address is
+                // unchanged or already confirmed by "addressChanged".
+                if (address.equals(originalAddress) || addressResolved) {
+                    presenter.submitApply(registerId);
                 } else {
-                    String address = mInputLocationDetail.getText().toString().trim();
-                    // Submit goes straight through when the address is unchanged and the form is
-                    // filled, or when a changed address is already confirmed. Every other case
-                    // saves the address and waits for "addressChanged". For example, an unchanged
-                    // address with an empty contact takes the save path.
-                    if (address.equals(originalAddress) && isFormFilled()) {
-                        presenter.submitApply(registerId);
-                    } else if (!address.equals(originalAddress) && addressResolved) {
-                        presenter.submitApply(registerId);
-                    } else {
-                        // save the changed address first; submission follows on "addressChanged"
-                        submitPending = true;
-                        presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "address", address));
-                    }
-                    break;
-                }
+                    // save the changed address first; submission follows on "addressChanged"
+                    submitPending = true;
+                    presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "address", address));
+                }
+                break;
         }
     }
 
